The highlighted group cell only moves reliably after a click. Passing a different id to setCurrentGroupIndex stores it but redraws nothing, so cells already on screen keep the old highlight. A click, in turn, rebinds the whole grid before the new id has even been handed back.

We want setCurrentGroupIndex to move the highlight by itself, refreshing only the cells that lose or gain it and only their selected look. Passing the current id again should do nothing. A click should just report the id, so a click whose id is never passed back redraws nothing.

The adapter keeps its selection as currentGroupId, and the only way to change it is setCurrentGroupIndex, which today is a single assignment. RecyclerView does not learn of that assignment, so a cell that is already bound goes on showing whatever it was bound with. The one notification sits in the click listener, where notifyDataSetChanged runs just before onItemSelectChange. The method that knows the selection has changed is silent, and the place that only asks for a change is the one that redraws.

Take three groups with ids 11, 12 and 13, with 11 current and all three cells laid out. If the owner calls setCurrentGroupIndex(13) without a click, the field becomes 13 and no cell is rebound: the cell for 11 stays highlighted and the one for 13 stays plain until something else forces a bind. After a click on 13 the highlight does move, but only because the grid has been invalidated and the new id probably arrives before the next layout pass. That is a matter of timing, not something the adapter guarantees.

So the notification belongs in setCurrentGroupIndex. It remembers the previous id, stores the new one and walks the list, calling notifyItemChanged for every position whose group carries either id. In the example that means positions 0 and 2, while position 1 is left alone. From the initial state, where currentGroupId is 0 and no group has that id, setting 12 touches position 1 only. Walking the list also covers an id that matches nothing, and one that matches several groups, in the same way as the bind code, which compares ids and not positions.

The simplest alternative is to move notifyDataSetChanged into the setter. That would fix the stale highlight, but it rebinds every visible cell, name and listener included, for a change that concerns two of them. It also tells RecyclerView that nothing about the old contents can be trusted, which is untrue here because list is fixed for the adapter's lifetime. Another option is to set currentGroupId inside the click listener. I reject that because the owner decides the selection, and the highlight should not move if the owner declines the click.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade between two holders. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are that marker, only the selected look is applied. Anything else, including an empty list or a foreign payload, goes to super, which leads to the ordinary bind. The branches that set the look move into bindSelection, so both paths share them and recycled holders still get every property set.

With the setter doing the redraw, the click listener only has to report the id. It still ignores a click on the selected cell, and because it reads currentGroupId at click time, a partial rebind does not need to replace it. The file's opening comment describes the click as calling notifyDataSetChanged, so that text has to change too.

The owner creates the adapter with the list and a callback, and later hands the current id to setCurrentGroupIndex; both calls compile as before. That handover may well repeat with an unchanged id, so the setter returns early when the id is the same. One new constraint comes with this: the setter now notifies, so it must not run while the RecyclerView is computing a layout. A call from ordinary view updates is probably fine, but this is worth checking.

A test should register an adapter data observer and pin down that going from 11 to 13 reports exactly positions 0 and 2, that setting 13 again reports nothing, and that an unknown id reports only the cell losing the highlight. It should also bind with the marker payload and see the look change, and click an unselected cell and see the callback fire with no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows each OptionsGroup as a RecyclerView grid cell and highlights the one whose id equals
  * currentGroupId with blue text, a selected background and a visible check image. The selection is
- * held as a group id, not a position, and is set from outside through setCurrentGroupIndex. A
- * click on another cell calls notifyDataSetChanged and reports the clicked id through
- * onItemSelectChange, but the adapter never changes currentGroupId itself, so the highlight moves
- * only once the new id is passed back.
+ * held as a group id, not a position, and is set from outside through setCurrentGroupIndex, which
+ * redraws the cells that lose or gain the highlight. A click on another cell only reports the
+ * clicked id through onItemSelectChange. The adapter never changes currentGroupId itself, so the
+ * highlight moves only once the new id is passed back.
  */
 package com.sohu.focus.customerfollowup.client.list.group
 
@@ -24,13 +24,25 @@
     val onItemSelectChange: (OptionId: Int) -> Unit
 ) :
     RecyclerView.Adapter<GroupViewHolder>() {
+    private companion object {
+        /** Payload of a rebind in which only the selected look of the cell has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts at 0, so until it is set no cell is highlighted unless some group has id 0.
      */
     private var currentGroupId = 0
 
     fun setCurrentGroupIndex(id: Int) {
+        if (id == currentGroupId) return
+        val previousId = currentGroupId
         currentGroupId = id
+        list.forEachIndexed { position, group ->
+            if (group.id == previousId || group.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun getData() = list
@@ -48,6 +60,28 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = list[position]
         holder.binding.groupName.text = item.name
+        bindSelection(holder, item)
+        // A click on the cell that is already selected does nothing.
+        holder.binding.root.setOnClickListener {
+            if (item.id != currentGroupId) {
+                onItemSelectChange(item.id)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, item: OptionsGroup) {
         // Both branches set all three properties because holders are recycled and would otherwise
         // keep another cell's selected look.
         if (item.id == currentGroupId) {
@@ -59,12 +93,5 @@
             holder.binding.groupName.setBackgroundResource(R.drawable.shape_group_normal)
             holder.binding.selectedIv.visibility = View.GONE
         }
-        // A click on the cell that is already selected does nothing.
-        holder.binding.root.setOnClickListener {
-            if (item.id != currentGroupId) {
-                notifyDataSetChanged()
-                onItemSelectChange(item.id)
-            }
-        }
     }
 }
